The launcher run can print the consent dialog and the home screen too early. It moves on once the dialog is the newest one, or once the home list's adapter reports a row, even if nothing has been laid out yet. The printed texts may then miss the dialog's content or the list rows. Both printouts should show what is really on screen, and the run should fail if that never appears.

Both waits stop at a sign that comes before the screen is ready. For the consent dialog, the condition is only that the latest dialog is a ProtocolDialog. That is already true when the dialog is shown, while its window gets measured and laid out in a later pass on the main looper. For the home screen, the condition is that the adapter's itemCount is above zero, which says that the data has arrived but not that the RecyclerView has turned it into row views. In both cases the texts are collected right after the wait. Whether the pending layout has run by then depends on how waitUntil interleaves its checks with the looper, and the output should not rest on that.

Take an adapter that has just received 12 items while the list still has no children. The present condition evaluates 12 > 0, so the wait ends and the home line is printed without a single row. With the new condition, the item count passes but childCount is 0, so the looper keeps running. Once layout has produced, say, 5 row views and no adapter change is pending, the condition holds and those rows can be printed. A missing list or a missing adapter still means no rows: today it gives 0 > 0, and the new condition is false as well.

I keep the item count and add two things to it: at least one child view, and hasPendingAdapterUpdates() being false. The child count alone is not enough, because a placeholder row from an earlier layout could satisfy it while the server's rows are still waiting to be applied. RecyclerView already tracks that state, and it also covers inserts that are applied on the next animation frame without a layout request.

The rest of the window matters too, so both printouts go through one helper that waits until the root view is laid out and has no layout request outstanding, then calls texts. For the dialog this is the whole remedy: a decor view that has never been laid out gives false for isLaidOut, so the text is not read until it has a size. I prefer this to waiting for a non-empty list of texts, since a single early label would end such a wait while the rest of the screen is still changing. A fixed sleep or an extra looper run would only hide the ordering problem.

The visible consequence is that the run becomes stricter. If the home list has items but never gets a row on screen, the wait now ends with the "timed out" failure after ten seconds, where today the run prints an incomplete line and passes. That is the behaviour to pin down: data without rows must not count as a home screen. The click on the positive button and the intent taken from the welcome screen stay as they are, and so does the format of both printed lines.

@@ -61,7 +61,9 @@
         // with "timed out" after ten seconds.
         waitUntil { ShadowDialog.getLatestDialog() is ProtocolDialog }
         val consent = ShadowDialog.getLatestDialog()
-        println("Consent: ${texts(consent.window!!.decorView)}")
+        // The dialog counts as the newest one from the moment it is shown, which is before its
+        // window has been laid out.
+        println("Consent: ${settledTexts(consent.window!!.decorView)}")
         consent.findViewById<Button>(R.id.positive_button)!!.performClick()
 
         // Robolectric only records the start made after agreeing, so the next screen is built here
@@ -70,9 +72,26 @@
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // The home list is filled from server answers, so texts are printed only once its adapter
-        // reports at least one row; a missing list or adapter counts as zero.
-        waitUntil { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_list)?.adapter?.itemCount ?: 0 > 0 }
-        println("${main.javaClass.simpleName}: ${texts(main.window.decorView)}")
+        // reports at least one row and the list has put its rows on screen. The adapter knows its
+        // rows before the list has views for them, so the count alone is not enough; a missing
+        // list or adapter counts as having no rows.
+        waitUntil {
+            val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_list)
+            list != null &&
+                (list.adapter?.itemCount ?: 0) > 0 &&
+                list.childCount > 0 &&
+                !list.hasPendingAdapterUpdates()
+        }
+        println("${main.javaClass.simpleName}: ${settledTexts(main.window.decorView)}")
+    }
+
+    /**
+     * The texts below a window's root view, read only after its layout has finished. Before that,
+     * texts() would leave out every view that has no size yet.
+     */
+    private fun settledTexts(root: View): List<String> {
+        waitUntil { root.isLaidOut && !root.isLayoutRequested }
+        return texts(root)
     }
 
     companion object {
